The host loses track of where each screen on its back stack stands in the Android lifecycle. A screen that is reused through CLEAR_TOP or singleTask gets its new intent and onResume, but a covered one never gets onRestart or onStart, and a top one is resumed twice without a pause. A covered screen that is destroyed gets onPause and onStop a second time. Apps that acquire or release things in these callbacks behave differently than on a phone. Each screen should get exactly the callbacks Android would give it, in Android's order.

The host plays Android's activity manager with its own deque of Entry objects. Each Entry holds only the controller, the starting intent and the request code. Nothing records whether the activity is resumed, paused or stopped. Every code path therefore guesses the state from where it is in the flow, and several guesses are wrong.

The plain launch path gets it right. It pauses the entry below before the new screen's setup and stops it after. The finish path also gets it right for the common case: the revealed top was stopped when covered, so it calls restart and then resume. Two other paths go wrong. The reuse branch in launch, taken for FLAG_ACTIVITY_CLEAR_TOP or a singleTask target, pops the entries above the reused instance and then calls only newIntent and resume on it. And destroy always runs pause, stop and destroy, whatever the screen's state.

Take the example the comment itself gives: Login on top of Main, and the app launches Main with CLEAR_TOP. Main was stopped when Login opened over it. Today Main gets onNewIntent and then onResume. It never gets onRestart or onStart, so from the app's view it resumes straight out of onStop. On a phone the order is onNewIntent, onRestart, onStart, onResume. If the reused instance is already on top, for example a singleTask screen that launches itself, the while loop pops nothing. Main then gets onNewIntent while resumed and a second onResume without an onPause in between. Android pauses the screen before delivering the intent.

destroy has a subtler problem. Any entry below the top has already had pause and stop called. When finish removes a covered screen, or a CLEAR_TASK launch clears the stack, destroy calls pause and stop on it again. The screen gets onPause and onStop a second time before onDestroy, where a phone gives it only onDestroy. The try around the chain catches RuntimeException with the note "already paused or stopped". That suggests the author expected the repeat to be refused at some point. If pause did throw there, destroy would be skipped entirely and the screen would never be destroyed. Either outcome is wrong. The root cause is the same: the host does not know the state, so it cannot skip the steps that are already done.

The fix I want is to record the state on the Entry and route every transition through three small helpers, pause, stop and resume, that move only forward from the recorded state. A screen is resumed after setup, paused while a new screen is set up over it or while it takes a new intent, and stopped when covered. pause acts only on a resumed entry. stop pauses first if needed and acts only on a paused entry. resume restarts a stopped entry first and acts only on one that is not already resumed. destroy then becomes stop followed by the controller's destroy, and a stopped screen goes straight to onDestroy.

I considered asking the ActivityController for its state instead of keeping my own. Some Robolectric versions probably track one internally, but the file never reads it, and I would rather not lean on an API the file does not already use. I also considered patching each path on its own: a restart call in the reuse branch and a check in destroy. That would need the same state guess in three places, and the next path added would get it wrong again. With one field and three helpers the rule lives in one spot. The launch and finish paths keep doing what they do today, but through the helpers, so they keep the field current.

The reuse branch then pops the entries above as before, pauses the reused entry, delivers the new intent, and resumes it. For a covered Main, the pause is a no-op because Main is stopped, and the resume restarts it first. The calls are onNewIntent, then the restart, then onResume, which is Android's order. For a reused screen that is already on top, the pause really pauses it, so it gets onPause, onNewIntent and onResume. The comment that describes the Main example has to say that Main is restarted and resumed, and the comment in finish no longer needs to justify the restart because resume decides it.

The field starts as resumed when the Entry is built. launch pushes the entry and calls setup right after, and setup runs create, start and resume. The entry is resumed by the time anything else can look at it. The constructor keeps its signature, so nothing that builds or clears the stack changes. Callers that clear the stack directly, as one test does, leave the removed controllers alone as before.

I keep the try in destroy, but its comment must change. The state check removes the reason it gave, but an app callback can still throw during stop or onDestroy. Today such an exception is swallowed and the screen's dialogs are still dismissed afterwards. I do not want a step to start failing on that now. The state field may be left mid-transition if a callback throws, but the entry is already off the stack at that point, so nothing reads it again.

Some cases stay as they are. An external intent such as a gallery pick still does not pause the waiting screen. That is a separate behaviour, and changing it would alter what scripts see. When CLEAR_TOP pops the screens above, they are still destroyed before the reused screen comes back rather than after it. The order among different screens is not what this change is about. The CLEAR_TASK loop still destroys every other entry, but a covered one now gets only onDestroy.

A test should pin down the callback sequence with a small activity that records its lifecycle calls. Launch it, cover it with a second screen, and relaunch it with CLEAR_TOP. It should see onPause and onStop once, then onNewIntent, onRestart, onStart and onResume, and no second onResume. A second case relaunches a singleTask screen that is already on top and expects onPause, onNewIntent, onResume. A third finishes a covered screen while another stays on top and expects onDestroy with no extra onPause or onStop.

@@ -87,6 +87,16 @@
      */
     public static Server server;
 
+    /** How far a screen on the back stack has come in its lifecycle. */
+    enum State {
+        /** On top and taking input. */
+        RESUMED,
+        /** Paused while a new screen is set up over it, or while it takes a new intent. */
+        PAUSED,
+        /** Covered by another screen. */
+        STOPPED
+    }
+
     /** One activity on the back stack, with the request that started it. */
     static final class Entry {
         final ActivityController<? extends Activity> controller;
@@ -96,6 +106,11 @@
          * more.
          */
         final int requestCode;
+        /**
+         * Set by the host each time it moves the screen, so no callback runs twice; setup leaves a
+         * new screen resumed.
+         */
+        State state = State.RESUMED;
 
         Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
             this.controller = controller;
@@ -298,16 +313,19 @@
         }
         Entry below = stack.peek();
         // With CLEAR_TOP or a singleTask target, an instance already on the stack is reused.
-        // Example: with Login on top of Main, launching Main pops and destroys Login, gives Main
-        // the new intent and resumes it, and no new Main is built.
+        // Example: with Login on top of Main, launching Main pops and destroys Login, gives the
+        // stopped Main the new intent, restarts and resumes it, and no new Main is built.
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask(component)) {
             for (Entry e : stack) {
                 if (e.controller.get().getClass() == cls) {
                     while (stack.peek() != e) {
                         destroy(stack.pop());
                     }
+                    // As on Android, a new intent reaches a paused screen: the top one is paused
+                    // for it, a covered one is still stopped and gets it before its restart.
+                    pause(e);
                     e.controller.newIntent(intent);
-                    e.controller.resume();
+                    resume(e);
                     System.out.println("  back to " + cls.getSimpleName());
                     return;
                 }
@@ -316,7 +334,7 @@
         if (below != null) {
             // The screen below is paused before the new one is set up and stopped only after,
             // which is the order Android uses.
-            below.controller.pause();
+            pause(below);
         }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
         stack.push(new Entry(c, intent, requestCode));
@@ -325,7 +343,7 @@
         c.setup();
         System.out.println("  opened " + cls.getSimpleName());
         if (below != null) {
-            below.controller.stop();
+            stop(below);
         }
         // CLEAR_TASK removes every other entry once the new screen is up; the stack is copied so
         // it can be changed in the loop.
@@ -368,17 +386,46 @@
         if (e.requestCode >= 0) {
             shadowOf(top.controller.get()).receiveResult(e.intent, resultCode, data);
         }
-        // The revealed screen was stopped when covered, so it is restarted, then resumed.
-        top.controller.restart();
-        top.controller.resume();
+        // The revealed screen was stopped when covered, so resume restarts it, then resumes it.
+        resume(top);
+    }
+
+    /** Pauses the screen if it runs; a paused or stopped one is left as it is. */
+    static void pause(Entry e) {
+        if (e.state == State.RESUMED) {
+            e.controller.pause();
+            e.state = State.PAUSED;
+        }
+    }
+
+    /** Stops the screen, pausing it first if it still runs; a stopped one is left as it is. */
+    static void stop(Entry e) {
+        pause(e);
+        if (e.state == State.PAUSED) {
+            e.controller.stop();
+            e.state = State.STOPPED;
+        }
+    }
+
+    /** Brings the screen back on top: a stopped one is restarted first, a resumed one is left as it is. */
+    static void resume(Entry e) {
+        if (e.state == State.STOPPED) {
+            e.controller.restart();
+        }
+        if (e.state != State.RESUMED) {
+            e.controller.resume();
+            e.state = State.RESUMED;
+        }
     }
 
     /** Destroys the screen; as on a phone, the dialogs it still shows go with its window. */
     static void destroy(Entry e) {
         try {
-            e.controller.pause().stop().destroy();
+            // A covered screen is already stopped and only gets onDestroy, as on a phone.
+            stop(e);
+            e.controller.destroy();
         } catch (RuntimeException ignored) {
-            // already paused or stopped
+            // a callback of the app that throws still lets the screen's dialogs go below
         }
         // The shown-dialog list is copied because dismiss may change it.
         for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
